The tab items in the horizontal strip ignore the size their item layout declares on its root, so tab width and height, and the percent-based placement inside them, probably do not look as designed. Each tab should be created at the size its layout specifies.

At the moment onCreateViewHolder builds each row with View.inflate(context, R.layout.near_horizontal_item, null). Because no parent is passed, the inflater has no ViewGroup to create layout params from. The layout_width, layout_height and any margins on the root of near_horizontal_item are read and then dropped. RecyclerView then gives the orphaned view default params from its layout manager. For a horizontal list those are most likely wrap_content in both directions. For example, suppose the root declares match_parent height so the selector view can sit along the bottom of the strip. Today the tab collapses to the height of its text. The root is a PercentRelativeLayout, so the percentage sizes of its children are probably measured against that wrong size as well.

The fix is to inflate against the RecyclerView that is passed in as parent, with attachToRoot set to false. The inflater then builds proper RecyclerView.LayoutParams from the XML. RecyclerView still does the attaching itself, as it must, because it throws if a row already has a parent. Passing parent with attachToRoot true is not an option for that reason. Building params by hand in code would duplicate what the layout file already says. I use LayoutInflater.from(context) so the row still inflates with the same context the adapter holds. bindData keeps reading resources from that context, and that stays unchanged.

This needs one new import, android.view.LayoutInflater. Nothing else changes. The view holder, the xUtils injection, the click listener and the highlight logic all receive the same inflated hierarchy as before. Only its layout params are now correct. No caller-facing signature changes either.

To check the fix, a test or manual look should confirm that a bound row's itemView.getLayoutParams() reports the width and height declared in near_horizontal_item rather than wrap_content. It should also confirm that the selector view still appears only on the tab at currentItem, for example only on the third tab after setCurrentItem(2).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +37,11 @@
 
     @Override
     public NearHorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new NearHorizontalViewHolder(View.inflate(context,R.layout.near_horizontal_item,null));
+        // Inflate against the RecyclerView so the root's layout_width/layout_height and percent
+        // attributes become real LayoutParams; attachToRoot stays false because RecyclerView
+        // attaches the row itself.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.near_horizontal_item, parent, false);
+        return new NearHorizontalViewHolder(itemView);
     }
 
     @Override
